The featured carousel stops at both ends. The adapter makes exactly one page per program, so a user on the last program cannot swipe on to the first, and nobody can swipe left from the first. For a small set of featured programs the carousel feels like a short list, not a carousel. I want an opt-in wrap-around mode in which the programs repeat in both directions and the pager starts in the middle. The selection callback must still report the program's index in the list. With the option off, paging, scaling, page ids and callbacks must stay exactly as they are now.

Today `getCount` returns `programs.size()`, and its comment says plainly that the modulo in `getItem` never wraps. The pager therefore has exactly as many pages as there are programs. `onPageScrolled` only scales a pair of pages while `position + 1 < programs.size()`, and `onPageSelected` passes the raw pager position to `pagerContainer.onSelectFeatured`. Nothing here lets the carousel continue past either end, even though `getItem` and `getItemId` already index with `position % programs.size()`. The groundwork for repetition exists, but the count never goes past one copy of the list.

The usual way to fake an endless pager is to report a large count and start somewhere in the middle. I will use a fixed number of copies of the list, held in a public constant `LOOP_COPIES` of 100, rather than something like `Integer.MAX_VALUE`. With a bounded count, the products used in the id and the start position cannot overflow `int`. A hundred copies is also more swiping than anyone will do in either direction. The mode sits behind a boolean that defaults to false, so the fragment that builds this adapter keeps today's behaviour until it opts in.

The delicate part is `getItemId`. `FragmentPagerAdapter` builds the fragment tag from that id and reattaches whatever fragment it finds under the tag. `getFragmentTag` builds the same tag to find the root view for scaling. Once the list repeats, two positions show the same program. If both returned the bare program id, they would share a tag. That is harmless when only one of them is alive, but with a short list or a generous offscreen limit both could be alive at once, and one fragment cannot sit at two positions. So in loop mode the id becomes `id * LOOP_COPIES + position / programs.size()`. Because the copy index is always in `[0, LOOP_COPIES)`, distinct (program, copy) pairs give distinct ids. The id still changes when the program at a position changes, so the documented point of the override, new pages after a reload, still holds. I widen the program id to `long` before multiplying so large ids do not overflow in `int` arithmetic. With looping off, `getItemId` returns the bare program id as before.

I considered comparing `position % programs.size() == firstPage` in `getItem` to decide which page starts big. That would make every copy of the first program start at full scale, including copies created far from the current page. Instead the adapter gets one notion of the start position. Without looping it is `firstPage`. With looping it is `programs.size() * (LOOP_COPIES / 2) + firstPage`, the same program in the middle copy. `getItem` compares against that. The caller has to move the pager to the start position, so that accessor is public. Right now the fragment only calls `setFirstPage`, so it must call the new accessor when it turns looping on.

`onPageScrolled` has to allow the scaling step from the last program of one copy to the first program of the next. Its bound therefore becomes `position + 1 < getCount()`. Without looping this is the same number as `programs.size()`, so nothing changes there. The comment about keeping the next page inside the list has to say "inside the pager's pages" instead.

`onPageSelected` now reports `position % programs.size()`. The container's `onSelectFeatured` probably treats its argument as an index into the programs, for instance to update an indicator or look up the program. In loop mode the raw position would be far out of range. Without looping the position is already below the size, so the modulo leaves it unchanged. The callback cannot fire with an empty list, because the count is then zero in both modes and the modulo cannot divide by zero.

The setter for the mode calls `notifyDataSetChanged`. If it is called after the adapter is attached, the pager then learns that the count has changed. If it is called before, there is no observer and the call does nothing. The intended order is still to set the mode before the pager shows pages, then move to the start position. The javadoc says so. Edge cases: an empty list gives a count of 0 in both modes, and the start position collapses to `firstPage`, which is what it is today. A single program in loop mode gives 100 pages that all show that program, each with its own id, which is the correct outcome.

As an example, take five programs and `firstPage` 2. Today the count is 5 and the pager starts at 2. Position 4 is a dead end, `onPageScrolled(4, 0.3f, …)` does nothing because 5 is not below 5, and selecting page 4 reports 4. With looping on, the count is 500 and the start position is 252. `getItemId(252)` is the program id times 100 plus 50. At `onPageScrolled(254, 0.5f, …)`, 255 is below 500, so both pages sit at 0.85. Selecting 255 reports 0, the first program. With looping off, every one of those values is the same as it is today.

A test should cover several things. With looping off, the count, the item ids, the start position and the reported selection should match the current values. With looping on, the count should equal five times `LOOP_COPIES`. Positions 2 and 7 should get different ids. The start position should map back to `firstPage` under the modulo. The selection at 255 should come back as 0.

@@ -22,9 +22,12 @@
 	private PagerContainer pagerContainer;
 	private int firstPage;
 	private List<Program> programs;
+	private boolean loop;
 	public static final float BIG_SCALE = 1.0f;
 	public static final float SMALL_SCALE = 0.7f;
 	public static final float DIFF_SCALE = 0.3f;
+	/** Number of times the list repeats when looping; the pager starts in the middle copy. */
+	public static final int LOOP_COPIES = 100;
 
 	public FeaturePagerAdapter(PagerContainer pagerContainer, FragmentManager fm, List<Program> programs) {
 		super(fm);
@@ -35,32 +38,40 @@
 
 	@Override
 	public Fragment getItem(int position) {
-		// Only firstPage starts at full scale, and every other page starts at 0.7.
-		float scale = position == firstPage ? BIG_SCALE : SMALL_SCALE;
+		// Only the start page starts at full scale, and every other page starts at 0.7.
+		float scale = position == getStartPosition() ? BIG_SCALE : SMALL_SCALE;
 		int index = position % programs.size();
 		return new FeaturePagerFragment(programs.get(index), scale);
 	}
 
 	/**
 	 * The page's program id: FragmentPagerAdapter reuses a page fragment it finds under the same
-	 * id, so a reloaded list gets new pages for the programs it now holds at each position.
+	 * id, so a reloaded list gets new pages for the programs it now holds at each position. When
+	 * looping, the copy of the list the position falls in is folded in, so two pages that show the
+	 * same program still get different ids.
 	 */
 	@Override
 	public long getItemId(int position) {
-		return programs.get(position % programs.size()).id;
+		long id = programs.get(position % programs.size()).id;
+		if (!loop) {
+			return id;
+		}
+		return id * LOOP_COPIES + position / programs.size();
 	}
 
 	@Override
 	public int getCount() {
-		// The count equals the list size, so the modulo in getItem never wraps.
-		return programs.size();
+		// Without looping the count equals the list size, so the modulo in getItem never wraps.
+		// With looping the list repeats LOOP_COPIES times and the modulo maps each page to its program.
+		return loop ? programs.size() * LOOP_COPIES : programs.size();
 	}
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 		// Moves the scale between the two pages. At offset 0.5 both pages are at 0.85. The
-		// position check keeps the next page inside the list.
-		if (positionOffset >= 0f && positionOffset <= 1f && position + 1 < programs.size()) {
+		// position check keeps the next page inside the pager's pages, which when looping include
+		// the step from the last program of one copy to the first program of the next.
+		if (positionOffset >= 0f && positionOffset <= 1f && position + 1 < getCount()) {
 			PagerLinearLayout cur = getRootView(position);
 			PagerLinearLayout next = getRootView(position + 1);
 			cur.setScaleBoth(BIG_SCALE - DIFF_SCALE * positionOffset);
@@ -70,7 +81,8 @@
 
 	@Override
 	public void onPageSelected(int position) {
-		pagerContainer.onSelectFeatured(position);
+		// Reports the index in the list, also when looping puts the page in a later copy.
+		pagerContainer.onSelectFeatured(position % programs.size());
 	}
 
 	@Override
@@ -94,4 +106,24 @@
 		this.firstPage = firstPage;
 	}
 
+	/**
+	 * Turns wrap-around scrolling on or off. Call it before the pager shows the adapter's pages,
+	 * and move the pager to getStartPosition() afterwards.
+	 */
+	public void setLoop(boolean loop) {
+		this.loop = loop;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * The pager position that shows firstPage: firstPage itself, or when looping the same program
+	 * in the middle copy of the list, so the user can scroll both ways from it.
+	 */
+	public int getStartPosition() {
+		if (!loop) {
+			return firstPage;
+		}
+		return programs.size() * (LOOP_COPIES / 2) + firstPage;
+	}
+
 }
